Auto scroll in the main popup banner should run only while the popup can be seen. Today, closing the popup within half a second of showing it lets scrolling start afterwards anyway. Hiding the view or sending the app to the background does not stop scrolling either, so pages turn unseen. Closing must be final until banners are shown again. Hiding the popup or its window should pause scrolling, and coming back should resume it after the usual 500 ms. Showing banners again should hold the pager and restart that wait, with only one start following.

The fault sits between showMainPopupBanner and closePopupBannerView. Showing launches a coroutine in a fresh Main-thread scope, waits 500 ms, then enables and starts auto scroll on the recycler. Nothing keeps the launched job, so nothing can call it off. Closing disables and stops the scroll at that moment only, and knows nothing about a start that is still on its way.

Take a popup shown at 0 ms and closed at 200 ms. Under the present lines the close runs setEnableAutoScroll(false) and stopAutoScroll() at 200, and then the coroutine wakes at 500 and runs setEnableAutoScroll(true) and startAutoScroll(). The closed popup ends up scrolling, with no later call due to stop it. Under the new lines the close clears the request and cancels the job at 200, so nothing happens at 500.

A second case is two calls to showMainPopupBanner, at 0 ms and 300 ms. At present each has its own timer, so auto scroll starts at 500 and again at 800. Whether a second startAutoScroll is harmless depends on InfiniteRecyclerView, which I would have to check, but the view should not lean on that. With one remembered job the second call cancels the first, and the only start comes at 800.

The wider gap is visibility. setVisibility picks a slide animation and passes the value on, without touching the scroll. A caller that hides the popup without also calling closePopupBannerView leaves it paging behind the scenes. The same holds when the app goes to the background, since nothing here reacts to the window. The binding class for the main activity holds this view as a field, so it probably lives as long as that screen does, and unseen scrolling can go on for a long time.

The smallest repair would be to keep the job and cancel it in closePopupBannerView. That mends the first example but leaves hiding and backgrounding as they are. It also gives no way to resume, because a cancelled start is forgotten. I want to keep what the caller asked for apart from whether scrolling makes sense right now, and derive the action from both.

So I keep a flag, isAutoScrollRequested, which showMainPopupBanner sets and closePopupBannerView clears. One function, updateAutoScroll, reads it together with the view's own visibility and the window's. With no request it does nothing, so a view that has never been shown any banners, or has been closed, sees no new calls on its recycler when its visibility changes. With a request it either schedules a start or pauses.

For the window I override onWindowVisibilityChanged rather than attach a lifecycle observer. The context is cast to LifecycleOwner with a safe cast in this class, so an owner is not guaranteed, whereas the window callback reaches every attached view. It also covers detaching, because Android reports GONE to the view on the way out when the window was still showing. I store the reported value instead of asking getWindowVisibility(), since during a detach that getter can still return the old visible state.

For the view itself, setVisibility is already overridden, so the update belongs right after the super call, where getVisibility() returns the new value. I considered onVisibilityChanged, which would also report a hidden ancestor. Some platform versions can call it from the base constructor, though, before this class has set its fields. The price is that a hidden parent container does not pause the scroll by itself. That is how it stands today, and I accept it.

Repeated visibility calls need care. A binding may well set VISIBLE on a view that is already VISIBLE, and that must not restart anything. The scheduling function therefore returns at once when a start is pending or has already been made, which needs a second flag, isAutoScrollStarted, beside the job. Pausing clears both, so the next visible moment schedules afresh. INVISIBLE counts as hidden just as GONE does, because the check is for VISIBLE alone.

Showing banners while the pager is already scrolling is the one case where I want a restart. At present the old scrolling carries on and startAutoScroll is called again 500 ms later. I pause first and then update, so the pager holds still for the wait and the start call still comes 500 ms after the latest banners. That brief hold is a visible difference, but it gives a new set of banners a steady first page.

Showing banners while the view or window is still hidden changes too. Today the start comes 500 ms after the call, whatever is on screen. Now the request is remembered and the 500 ms begins once both are visible. If a caller shows banners first and makes the view visible right after, in the same pass, the start lands at practically the same time as before. If the view was visible all along, the delay is the same 500 ms.

Threading stays simple. The coroutine runs on Dispatchers.Main, and the view callbacks arrive on the main thread as well, so the flags need no locking. Launching through Dispatchers.Main and then delaying means the job is assigned before its body clears the field. Cancelling during the delay stops the body before it touches the recycler.

The public functions keep their names and parameters, so callers compile untouched. closePopupBannerView still disables and stops the recycler every time it is called, even when nothing was started, because the pause function makes both calls without a condition. The comments that describe when scrolling turns on have to follow, including the one beside the initial setEnableAutoScroll(false), which names showMainPopupBanner as the thing that turns it on.

A test with a controlled main dispatcher should pin down a handful of sequences. Show and then close at 200 ms must never start. Show at 0 and 300 must start once, at 800. Show, run, hide and show the view again must stop and then start 500 ms after the return, and the same must hold for the window. Setting VISIBLE twice during scrolling must add no start, and making the view visible after a close must leave the pager still.

@@ -1,8 +1,10 @@
 /*
  * Shows popup banners in a horizontally paged, looping list, with dot indicators and rounded top
  * corners. init wires an InfiniteRecyclerView with an InfiniteAdapter around PopupBannerAdapter
- * and a snap helper that reports the settled page to the view model. Auto scroll starts disabled
- * and is only turned on 500 ms after showMainPopupBanner hands the banners to the view model. The
+ * and a snap helper that reports the settled page to the view model. Auto scroll starts disabled.
+ * showMainPopupBanner requests it and closePopupBannerView withdraws the request. In between it
+ * runs only while both this view and its window are visible: hiding either one pauses it, and each
+ * start or resume comes 500 ms after the popup can be seen. The
  * setMainPopupBanners binding adapter pushes banner lists into that InfiniteAdapter. The remaining
  * setters only forward the close listener, log interface and GA data to the shared view model.
  */
@@ -34,6 +36,7 @@
 import app.main.webview.WebViewBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -54,6 +57,28 @@
     private val pagerAdapterLazy = lazy { PopupBannerAdapter(getMainPopupBannerViewModel()) }
     private fun getMainPopupBannerViewPagerAdapter(): PopupBannerAdapter =
         pagerAdapterLazy.value
+
+    /**
+     * True from showMainPopupBanner until closePopupBannerView. Hiding the view or its window
+     * leaves it set, so scrolling resumes by itself once the popup can be seen again.
+     */
+    private var isAutoScrollRequested = false
+
+    /**
+     * Last state reported to onWindowVisibilityChanged. Kept here because getWindowVisibility()
+     * can still return the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * The start that is waiting out its delay, or null when none is pending.
+     */
+    private var autoScrollStartJob: Job? = null
+
+    /**
+     * True once a scheduled start has run, until the next pause.
+     */
+    private var isAutoScrollStarted = false
 
     init {
         binding = ViewMainPopupBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,8 +105,8 @@
                 )
             )
             setHasFixedSize(true)
-            // Kept off until showMainPopupBanner turns it on, so an empty pager never auto
-            // scrolls.
+            // Kept off until scheduleAutoScroll turns it on, so the pager stays still before
+            // showMainPopupBanner has been called.
             setEnableAutoScroll(false)
 
             // The same helper is passed to the pager scroll listener, which forwards each reported
@@ -100,13 +125,12 @@
     }
 
     /**
-     * 팝업 배너의 자동 스크롤을 끄고 멈춤
+     * 팝업 배너의 자동 스크롤을 끄고 멈춤. 대기 중인 시작도 취소하며,
+     * showMainPopupBanner를 다시 호출할 때까지 재개되지 않음
      */
     fun closePopupBannerView() {
-        binding.recyclerViewMainPopupBanner.run {
-            setEnableAutoScroll(false)
-            stopAutoScroll()
-        }
+        isAutoScrollRequested = false
+        pauseAutoScroll()
     }
 
     fun setCloseListener(
@@ -135,10 +159,23 @@
         }
 
         super.setVisibility(visibility)
-    }
-
-    /**
-     * 팝업 배너 데이터를 설정하고 500ms 뒤 자동 스크롤을 시작
+        // After super, so getVisibility() already returns the new value.
+        updateAutoScroll()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so leaving the
+     * screen for good pauses the scroll as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * 팝업 배너 데이터를 설정하고, 팝업이 화면에 보이는 상태에서 500ms 뒤 자동 스크롤을 시작.
+     * 다시 호출하면 스크롤을 멈추고 500ms를 처음부터 다시 기다림
      *
      * @param banners  팝업 배너 데이터
      */
@@ -147,10 +184,42 @@
     ) {
         getMainPopupBannerViewModel().setData(banners)
 
-        // Each call makes a new Main-thread scope that nothing in this class cancels, so every
-        // call schedules its own start 500 ms later.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
+        // Pausing first drops a start that an earlier call left pending, so the new banners get
+        // the full wait and only one start follows.
+        isAutoScrollRequested = true
+        pauseAutoScroll()
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings auto scroll in line with what the caller asked for and what can be seen. Without a
+     * request there is nothing to do, since closePopupBannerView has already paused the pager.
+     */
+    private fun updateAutoScroll() {
+        if (!isAutoScrollRequested) {
+            return
+        }
+
+        if (isWindowVisible && getVisibility() == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    /**
+     * Starts auto scroll after the delay. Does nothing when a start is pending or already made, so
+     * setting VISIBLE repeatedly neither prolongs the wait nor starts twice.
+     */
+    private fun scheduleAutoScroll() {
+        if (isAutoScrollStarted || autoScrollStartJob != null) {
+            return
+        }
+
+        autoScrollStartJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AUTO_SCROLL_START_DELAY_MS)
+            autoScrollStartJob = null
+            isAutoScrollStarted = true
             binding.recyclerViewMainPopupBanner.run {
                 setEnableAutoScroll(true)
                 startAutoScroll()
@@ -158,7 +227,25 @@
         }
     }
 
+    /**
+     * Cancels a pending start and stops the pager. The request itself is left as it is.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollStartJob?.cancel()
+        autoScrollStartJob = null
+        isAutoScrollStarted = false
+        binding.recyclerViewMainPopupBanner.run {
+            setEnableAutoScroll(false)
+            stopAutoScroll()
+        }
+    }
+
     companion object {
+
+        /**
+         * Wait before every start or resume of auto scroll.
+         */
+        private const val AUTO_SCROLL_START_DELAY_MS = 500L
 
         @BindingAdapter("setMainPopupBanners")
         @JvmStatic
